The tap handler for a recommendation looks up the same list row three times through a long qualified expression, with the article address assembled in the middle of it. Make the handler short and readable, with the opened address, title and flags staying exactly as they are.

When a row is tapped, onItemClick needs three things from one item: its url, its fdoctorId and its fdoctorTitle. Each is fetched by repeating FeaturedRecommendActivity.this.adapter.getData().get(position) in full. The long form is there because the listener's own raw BaseQuickAdapter parameter is also called adapter and hides the field. The result is that the one interesting rule, how the address is put together, is buried in lookups, and a reader has to compare three long expressions to see that they all mean the same row.

I read the row once into a typed HealthColumnFdoctor local and move the concatenation into a small private method that takes that item. Using the listener's adapter parameter instead would look shorter, but it is raw, so its rows come back as Object and would need a cast; the typed field avoids that. Renaming the parameter would shorten the qualifier but still leave three lookups. The remark about the missing separator belongs with the concatenation, so it moves to the new method, and the handler gets a brief note on why the qualified name is still needed.

The address must come out character for character the same. Take a base of "B/", a user name of "u1" and an item with url "column?" and fdoctorId 7: the present lines give "B/column?userId=u1&fdoctorId=7", and so do the new ones. With url "column" both give "B/columnuserId=u1&fdoctorId=7", since no separator is supplied in either form. I leave that alone, because the server side probably sends urls that already end in the right character.

The extras keep their names and values, including isReturnToUrl as false and isShowShare as true. A test already launches this screen with a healthColumnFdoctorList extra, and that entry is untouched. A useful test would tap a row other than the first and pin the url and titleBarName extras to that row's values, which catches a wrong position as well as a changed address.

@@ -103,15 +103,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Built by concatenation: base URL, the item's url, then the userId and
-                    // fdoctorId parameters. No '?' or '&' is added before userId, so any separator
-                    // has to come from the item's url.
-                    String url = ApiClient.getBaseUrl() + FeaturedRecommendActivity.this.adapter.getData().get(position).getUrl()
-                            + "userId=" + AppContext.getInstance2().getUserName()
-                            + "&fdoctorId=" + FeaturedRecommendActivity.this.adapter.getData().get(position).getFdoctorId();
+                    // The raw adapter parameter hides the typed field, hence the qualified name.
+                    HealthColumnFdoctor fdoctor = FeaturedRecommendActivity.this.adapter.getData().get(position);
                     openActivity(HealthArticleActivity.class, new Intent()
-                            .putExtra("url", url)
-                            .putExtra("titleBarName", FeaturedRecommendActivity.this.adapter.getData().get(position).getFdoctorTitle())
+                            .putExtra("url", buildArticleUrl(fdoctor))
+                            .putExtra("titleBarName", fdoctor.getFdoctorTitle())
                             .putExtra("isReturnToUrl", false)
                             .putExtra("isShowShare", true), false, 0);
 
@@ -123,6 +119,16 @@
             adapter.setNewData(apiHealthLiveTypeList);
         }
 
+    }
+
+    /**
+     * Joins the base URL, the item's url, and the userId and fdoctorId parameters. No '?' or '&'
+     * is added before userId, so any separator has to come from the item's url.
+     */
+    private String buildArticleUrl(HealthColumnFdoctor fdoctor) {
+        return ApiClient.getBaseUrl() + fdoctor.getUrl()
+                + "userId=" + AppContext.getInstance2().getUserName()
+                + "&fdoctorId=" + fdoctor.getFdoctorId();
     }
 
     private void refreshData() {
